Clearing the cache on the "mine" tab can mislead or crash. If deleting the video folder fails, the label keeps the old size and the user still sees the "cache cleared" message. If the size could not be read when the tab was built, tapping the cache row crashes the app. Every failure in measuring or clearing the cache is also swallowed without a trace.

A failed clean should tell the user it failed. The label should show what is really left. The row must never crash, and each failure should be logged so it can be diagnosed.

The cache row handler first saves the label's last text in `before`. It then deletes the video folder, measures it again and updates the label, all inside one try block with an empty catch. Whether or not that block threw, it picks the toast by `before.equals("0M")` alone. If deletion throws part way, the measuring and label update are skipped. The label keeps showing the old size, and unless the old size was exactly "0M" the user is told the cache was cleaned. That is the wrong message in exactly the case where something went wrong.

There is also a crash. `fileSize` is only set when `getCacheSize()` returns normally. The empty catches in init and refreshData leave it untouched when formatting throws. If that happens on the first init, `fileSize` is still null when the user taps the row. `before` is then null, and `before.equals("0M")` throws a NullPointerException outside any try, which takes down the activity.

I want the handler to separate the two kinds of trouble. Deletion gets its own try and records success in a local `deleted` flag. The folder is measured again in a second try whether or not deletion succeeded, because a failed recursive delete has probably removed part of the files. The label should then show what is really on disk rather than the stale size. The toast choice then has three branches: a failure toast when deletion threw, the existing "nothing to clean" toast when `before` was "0M", and the existing success toast otherwise. Writing the comparison as `"0M".equals(before)` removes the crash. A null `before` simply means the earlier size is unknown, and after a successful delete the success message is fair. The failure text is a Chinese literal in the same style as the existing empty-cache literal. I do not add a string resource, since that would need a change outside this class.

I considered keying failure off the return value of `FileUtils.deleteDir`, but I do not know whether it returns anything meaningful. It is probably a void or boolean helper whose only failure path the current code already treats as an exception. So I stay with the exception, which is the signal the code already relies on.

The other empty catches hide the cause of these states. The catch in `getCacheSize` turns any measuring error into a size of 0. That feeds the "0M" comparison and can make the row claim there is nothing to clean when the folder simply could not be read. I keep the fallback to zero, since callers expect a string, and add a `Log.e` with the exception. The catches in init and refreshData also get `Log.e` calls, so a formatting failure that leaves the label and `fileSize` untouched is visible in logcat. They use the "hz" tag this class already logs under. The info log after a successful re-measure keeps its text.

Two cases show the difference. Say the label reads some non-zero size and `deleteDir` throws midway. Today the label keeps the old size and the toast shows `del_cache_success`. After the change the remaining folder is measured and shown, the error is logged, and the toast reports the failure. Now say `getCacheSize()` threw during init, so `fileSize` is null, and the user taps the row with a deletable folder. Today the app crashes on `before.equals`. After the change deletion runs, the label shows the fresh size, `"0M".equals(null)` is false, and the success toast appears.

Nothing else changes for callers. `refreshData()` keeps its signature and still updates the nickname, header and cache label as before, now with a log line on failure. I also revise the comments in the handler so they still describe the flow: the label is re-measured even after a failed delete, and `before` may be null.

A test should pin down three things: a throwing delete yields the failure toast with the label re-measured; a null `fileSize` no longer crashes the handler; and a successful delete from "0M" still shows the empty-cache message.

@@ -144,6 +144,7 @@
 			fileSize = getCacheSize();
 			cacheSizeTv.setText(fileSize);
 		} catch (Exception e) {
+			Log.e("hz", "failed to show video cache size", e);
 		}
 	}
 
@@ -172,22 +173,31 @@
 			break;
 		case R.id.rl_cleancache:
 			// Captured before deletion, so the toast below reflects what was there rather than the
-			// newly measured size.
+			// newly measured size; null when the size could never be read.
 			String before = fileSize;
+			boolean deleted = false;
 			try {
-				// Deletes the same folder that getCacheSize measures, then measures it again; an
-				// exception skips the label update, but the toast still shows.
+				// Deletes the same folder that getCacheSize measures.
 				FileUtils.deleteDir(new File(IConstants.ANDROID_DATA_ROOT_PATH
 						+ getActivity().getPackageName() + "/video"));
+				deleted = true;
+			} catch (Exception e) {
+				Log.e("hz", "failed to delete video cache", e);
+			}
+			// Measured again even after a failed delete, since part of the folder may be gone.
+			try {
 				fileSize = getCacheSize();
 				Log.i("hz", "fileSize：" + fileSize);
 				cacheSizeTv.setText(fileSize);
-
 			} catch (Exception e) {
+				Log.e("hz", "failed to show video cache size", e);
 			}
 			// The empty-cache toast depends on the size shown before cleaning being exactly "0M".
 			// Any other output for zero bytes shows the success message instead.
-			if (before.equals("0M")) {
+			if (!deleted) {
+				Toast.makeText(getActivity(), "清理缓存失败，请稍后重试",
+						Toast.LENGTH_SHORT).show();
+			} else if ("0M".equals(before)) {
 				Toast.makeText(getActivity(), "当前没有要清理的缓存",
 						Toast.LENGTH_SHORT).show();
 			} else {
@@ -274,6 +284,7 @@
 					IConstants.ANDROID_DATA_ROOT_PATH
 							+ getActivity().getPackageName() + "/video"));
 		} catch (Exception e) {
+			Log.e("hz", "failed to measure video cache, reporting 0", e);
 		}
 		return FileUtils.FormetFileSize(fileSize);
 	}
@@ -328,6 +339,7 @@
 			cacheSizeTv.setText(fileSize);
 			Log.i("hz", "fileSize" + fileSize);
 		} catch (Exception e) {
+			Log.e("hz", "failed to show video cache size", e);
 		}
 	}
 }
